The straight-line toolbar is hard to maintain because the same pattern is spelled out by hand over and over. All nine buttons repeat the full resource folder path and the two translation lookups. Each of the nine listener methods repeats the same "clear, then add" pair. The bar's title is also translated twice. Adding a tenth button, or moving the images, means touching many near-identical lines where a typo would go unnoticed. The repetition should collapse so that each button states only what is specific to it. Button order, images, labels, tooltips and listener behaviour must stay exactly as they are.

Today the constructor builds the bar with nine nearly identical statements. Each one calls add on the result of createIcon. It passes a button field, a string literal that always starts with "/com/gui/library/standard/resources/large/", and two calls of the form TranslationGeneric.getInstance().translation(...), one for the short label and one for the tooltip. What actually differs between the nine is the button, the image file name and the two untranslated French texts. Everything else is boilerplate copied nine times, and it makes up most of the constructor.

The listener side has the same shape on a smaller scale. Each of the nine public add...ActionListener methods calls clearListener on its button and then addActionListener on the same button. The only comment that explains why listeners are cleared first sits in the angle method. The other eight rely on a reader finding that comment. The mediator method even says "Same replace-then-add rule", which points back to it.

The cost is practical. If the images move to another folder, nine literals change. If someone adds a button, they copy a four-line block and must remember to wrap both texts in translation calls. A listener method can also drift, for example by clearing one button and adding to another, because each method names its field twice.

My plan is to name the shared pieces once. A private constant holds the image folder. A private helper takes the button, the bare image file name and the two untranslated texts, then does the lookups and the add(createIcon(...)) call. A second private helper does the clear-then-add for a button and a listener, and the nine public methods delegate to it. The explanatory comment about replacing rather than accumulating moves into that helper, where it describes every button at once. The mediator comment stays and still refers to the same rule. The comment about clean() stays in the two-points method, because it is still true that createIcon put that button in buttonList.

I also considered holding the nine buttons in an array and driving the constructor from a table of file names and texts. The fields are separate and final, and each public listener method is tied to one named button, so a table would only move the duplication into parallel arrays. It would also make the left-to-right order less obvious at a glance. Keeping nine short, explicit calls in the constructor preserves the readable order. The comment saying the order of the calls is the order on the bar still holds, with "add calls" loosened to "calls" because add now happens inside the helper.

The bar's title has the same minor duplication. setToolTipText and setName each call translation("Barre d'outils Droite"). I translate once into a local and pass it to both. The comment already says the tooltip and the name share the same translated text, so a single local states that directly. This assumes translation is deterministic for a given key within one constructor call, which it almost certainly is.

Behaviour has to stay the same, so I checked the evaluation order. In the present code, Java evaluates the arguments of createIcon left to right: the button, the path, the label translation, then the tooltip translation. After that, createIcon runs and its panel is added. In the helper, the path is built by concatenating the constant with the file name, and then label and tooltip are translated in the same order before createIcon runs. The string that reaches createIcon is equal to today's literal. It is no longer a compile-time constant, but getResource-style loading only looks at its content. An IOException inside createIcon still becomes a RuntimeException from inside the helper, which still aborts the constructor at the same button.

Take the first button as an example. Today createIcon receives jStraight_line_two_points_Button, "/com/gui/library/standard/resources/large/straight-line-two-points.png", translation("Deux pts") and translation("Droite passant par deux points"). Afterwards the constructor passes "straight-line-two-points.png", "Deux pts" and "Droite passant par deux points". The helper joins the folder constant with the file name and produces exactly the same path string and the same two translated values. The tangent pair keeps its mapping as well: "straight-line-tangent-point-curve.png" with "Tangente" stays on jStraight_line_tangent_Button, and "straight-line-tangent-curve-curve.png" with "Tangentes" stays on jStraight_line_tangent_circle_Button.

For listeners, suppose a caller registers listener A through addStraightLineAngleActionListener and then listener B. Today the second call clears A, adds B, and a click runs B once. With the helper, the second call reaches clearListener(jStraight_line_angle_Button) and then addActionListener(B) on the same button, with the same outcome. The document panel wires seven of these methods one after another, and each of them ends up on the same button as before, because each public method passes exactly the field it used to name twice. The singleton calls clean(), which is untouched.

Neither helper may collide with anything in JToolBarBase. That class provides createIcon, clearListener, clean and OFFSET_NORMAL, and probably more. If a base class method has the same signature as a private one here, compilation fails because access would be weakened. I therefore pick distinctive names, addTranslatedIcon and replaceActionListener, which are unlikely to exist there. I would still check that before settling. The folder constant is a private static field, so even a same-named field in the base would only be hidden, which is legal.

No public name changes, so every existing caller compiles as before. A test should build the toolbar and check that the nine icon panels appear in the same order with the same translated labels and tooltips, and that the bar's tooltip equals its name. It should also check that registering two listeners on any one button, and clicking it, runs only the second listener exactly once. Running that last check against each of the nine methods would catch a helper call wired to the wrong field.

@@ -26,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Dossier des images des boutons
+	 */
+	private static final String IMAGE_FOLDER = "/com/gui/library/standard/resources/large/";
+
+	/**
 	 * angle
 	 */
 	private final JButton jStraight_line_angle_Button = new JButton();
@@ -70,60 +75,54 @@
 		// in both of its branches, so docking or floating never turns this bar vertical;
 		// OFFSET_NORMAL (48) becomes the group size applied to every icon panel below.
 		super(SwingConstants.HORIZONTAL, OFFSET_NORMAL);
-		// The order of these add calls is the left-to-right order of the buttons on the bar; an
+		// The order of these calls is the left-to-right order of the buttons on the bar; an
 		// IOException while reading any image is rethrown as a RuntimeException, which aborts the
 		// constructor.
-		add(createIcon(jStraight_line_two_points_Button,
-				"/com/gui/library/standard/resources/large/straight-line-two-points.png",
-				TranslationGeneric.getInstance().translation("Deux pts"),
-				TranslationGeneric.getInstance().translation("Droite passant par deux points")));
-		add(createIcon(jStraight_line_angle_Button, "/com/gui/library/standard/resources/large/straight-line-angle.png",
-				TranslationGeneric.getInstance().translation("Angle"),
-				TranslationGeneric.getInstance().translation("Droite passant par un point avec un angle")));
-
-		add(createIcon(jStraight_line_distance_Button,
-				"/com/gui/library/standard/resources/large/straight-line-distance.png",
-				TranslationGeneric.getInstance().translation("Distance"),
-				TranslationGeneric.getInstance().translation("Droite à une distance donnée")));
-
-		add(createIcon(jStraight_line_parallele_Button,
-				"/com/gui/library/standard/resources/large/straight-line-parallele.png",
-				TranslationGeneric.getInstance().translation("Parallèle"),
-				TranslationGeneric.getInstance().translation("Droite parallèle")));
-
-		add(createIcon(jStraight_line_orthogonal_Button,
-				"/com/gui/library/standard/resources/large/straight-line-orthogonal.png",
-				TranslationGeneric.getInstance().translation("Ortho"),
-				TranslationGeneric.getInstance().translation("Droite orthogonale")));
-
-		add(createIcon(jStraight_line_mediator_two_points_Button,
-				"/com/gui/library/standard/resources/large/straight-line-mediator-two-points.png",
-				TranslationGeneric.getInstance().translation("Médiatrice"),
-				TranslationGeneric.getInstance().translation("Médiatrice de deux points")));
-
-		add(createIcon(jStraight_line_bisector_Button,
-				"/com/gui/library/standard/resources/large/straight-line-bisector.png",
-				TranslationGeneric.getInstance().translation("Bissectrice"),
-				TranslationGeneric.getInstance().translation("Droite bissectrice")));
+		addTranslatedIcon(jStraight_line_two_points_Button, "straight-line-two-points.png", "Deux pts",
+				"Droite passant par deux points");
+		addTranslatedIcon(jStraight_line_angle_Button, "straight-line-angle.png", "Angle",
+				"Droite passant par un point avec un angle");
+		addTranslatedIcon(jStraight_line_distance_Button, "straight-line-distance.png", "Distance",
+				"Droite à une distance donnée");
+		addTranslatedIcon(jStraight_line_parallele_Button, "straight-line-parallele.png", "Parallèle",
+				"Droite parallèle");
+		addTranslatedIcon(jStraight_line_orthogonal_Button, "straight-line-orthogonal.png", "Ortho",
+				"Droite orthogonale");
+		addTranslatedIcon(jStraight_line_mediator_two_points_Button, "straight-line-mediator-two-points.png",
+				"Médiatrice", "Médiatrice de deux points");
+		addTranslatedIcon(jStraight_line_bisector_Button, "straight-line-bisector.png", "Bissectrice",
+				"Droite bissectrice");
 
 		// Short label "Tangente" is for a line tangent to one circle through a point, while the
 		// next button's "Tangentes" is for a line tangent to two circles.
-		add(createIcon(jStraight_line_tangent_Button,
-				"/com/gui/library/standard/resources/large/straight-line-tangent-point-curve.png",
-				TranslationGeneric.getInstance().translation("Tangente"),
-				TranslationGeneric.getInstance().translation("Droite tangente à un cercle passant par un point")));
-
-		add(createIcon(jStraight_line_tangent_circle_Button,
-				"/com/gui/library/standard/resources/large/straight-line-tangent-curve-curve.png",
-				TranslationGeneric.getInstance().translation("Tangentes"),
-				TranslationGeneric.getInstance().translation("Droite tangente à deux cercles")));
-
-		// Tooltip
-		setToolTipText(TranslationGeneric.getInstance().translation("Barre d'outils Droite"));
+		addTranslatedIcon(jStraight_line_tangent_Button, "straight-line-tangent-point-curve.png", "Tangente",
+				"Droite tangente à un cercle passant par un point");
+		addTranslatedIcon(jStraight_line_tangent_circle_Button, "straight-line-tangent-curve-curve.png",
+				"Tangentes", "Droite tangente à deux cercles");
 
 		// Tooltip and component name share the same translated text; the Basic look and feel uses
 		// a toolbar's name as the title of its floating window.
-		setName(TranslationGeneric.getInstance().translation("Barre d'outils Droite"));
+		final String title = TranslationGeneric.getInstance().translation("Barre d'outils Droite");
+		setToolTipText(title);
+		setName(title);
+	}
+
+	/**
+	 * Ajoute à la barre l'icône d'un bouton, avec son libellé et son tooltip traduits
+	 * 
+	 * @param button
+	 *            Bouton de la barre
+	 * @param imageName
+	 *            Nom du fichier image dans le dossier des images
+	 * @param label
+	 *            Libellé court à traduire
+	 * @param tooltip
+	 *            Tooltip à traduire
+	 */
+	private void addTranslatedIcon(final JButton button, final String imageName, final String label,
+			final String tooltip) {
+		add(createIcon(button, IMAGE_FOLDER + imageName, TranslationGeneric.getInstance().translation(label),
+				TranslationGeneric.getInstance().translation(tooltip)));
 	}
 
 	/**
@@ -133,10 +132,7 @@
 	 *            Listener
 	 */
 	public void addStraightLineAngleActionListener(final ActionListener listener) {
-		// Every listener already on the button is removed first, so calls replace rather than
-		// accumulate: registering A and then B leaves only B, and one click runs B once.
-		clearListener(jStraight_line_angle_Button);
-		jStraight_line_angle_Button.addActionListener(listener);
+		replaceActionListener(jStraight_line_angle_Button, listener);
 	}
 
 	/**
@@ -146,8 +142,7 @@
 	 *            Listener
 	 */
 	public void addStraightLineBisectorActionListener(final ActionListener listener) {
-		clearListener(jStraight_line_bisector_Button);
-		jStraight_line_bisector_Button.addActionListener(listener);
+		replaceActionListener(jStraight_line_bisector_Button, listener);
 	}
 
 	/**
@@ -157,8 +152,7 @@
 	 *            Listener
 	 */
 	public void addStraightLineDistanceActionListener(final ActionListener listener) {
-		clearListener(jStraight_line_distance_Button);
-		jStraight_line_distance_Button.addActionListener(listener);
+		replaceActionListener(jStraight_line_distance_Button, listener);
 	}
 
 	/**
@@ -169,8 +163,7 @@
 	 */
 	public void addStraightLineMediatorTwoPointsActionListener(final ActionListener listener) {
 		// Same replace-then-add rule, for the button whose label is "Médiatrice".
-		clearListener(jStraight_line_mediator_two_points_Button);
-		jStraight_line_mediator_two_points_Button.addActionListener(listener);
+		replaceActionListener(jStraight_line_mediator_two_points_Button, listener);
 	}
 
 	/**
@@ -180,8 +173,7 @@
 	 *            Listener
 	 */
 	public void addStraightLineOrthogonalActionListener(final ActionListener listener) {
-		clearListener(jStraight_line_orthogonal_Button);
-		jStraight_line_orthogonal_Button.addActionListener(listener);
+		replaceActionListener(jStraight_line_orthogonal_Button, listener);
 	}
 
 	/**
@@ -191,8 +183,7 @@
 	 *            Listener
 	 */
 	public void addStraightLineParallelActionListener(final ActionListener listener) {
-		clearListener(jStraight_line_parallele_Button);
-		jStraight_line_parallele_Button.addActionListener(listener);
+		replaceActionListener(jStraight_line_parallele_Button, listener);
 	}
 
 	/**
@@ -202,8 +193,7 @@
 	 *            Listener
 	 */
 	public void addStraightLineTangentActionListener(final ActionListener listener) {
-		clearListener(jStraight_line_tangent_Button);
-		jStraight_line_tangent_Button.addActionListener(listener);
+		replaceActionListener(jStraight_line_tangent_Button, listener);
 	}
 
 	/**
@@ -215,8 +205,7 @@
 	public void addStraightLineTangentCircleActionListener(final ActionListener listener) {
 		// Applies to the button labelled "Tangentes", not to the single-tangent button handled
 		// above.
-		clearListener(jStraight_line_tangent_circle_Button);
-		jStraight_line_tangent_circle_Button.addActionListener(listener);
+		replaceActionListener(jStraight_line_tangent_circle_Button, listener);
 	}
 
 	/**
@@ -226,9 +215,23 @@
 	 *            Listener
 	 */
 	public void addStraightLineTwoPointsActionListener(final ActionListener listener) {
-		clearListener(jStraight_line_two_points_Button);
 		// Also removed again by the base class clean(), because createIcon put this button in
 		// buttonList.
-		jStraight_line_two_points_Button.addActionListener(listener);
+		replaceActionListener(jStraight_line_two_points_Button, listener);
+	}
+
+	/**
+	 * Remplace les listeners d'un bouton par un seul listener
+	 * 
+	 * @param button
+	 *            Bouton de la barre
+	 * @param listener
+	 *            Listener
+	 */
+	private void replaceActionListener(final JButton button, final ActionListener listener) {
+		// Every listener already on the button is removed first, so calls replace rather than
+		// accumulate: registering A and then B leaves only B, and one click runs B once.
+		clearListener(button);
+		button.addActionListener(listener);
 	}
 }
